The raw-socket checks in the bridge server test are loose. Each one searches the whole reply text for a word, so a wrong status, a body of the wrong length or a non-JSON error still passes. No test compares a HEAD reply's Content-Length with what GET actually sends. A server that never closes the connection would hang the suite instead of failing it.

Raw replies should be checked properly: status line, headers and body separately, body length against the declared length, and errors by status and JSON error name. The errors the HTTP helper already covers should also be covered over a raw socket.

The `raw` helper writes a request to port 18765 and reads bytes until the server closes the connection. It returns everything as one string. The assertions in `serverBasicsAndErrorReplies` then look at that string with `contains`, `startsWith` and `endsWith`. That is enough to notice a reply that is missing entirely. It is not enough to notice a reply that is subtly wrong.

Take the unparsable request line. Today the check is `raw("NONSENSE\r\n\r\n").contains("invalid_request")`. Suppose the server sent "HTTP/1.1 500 Internal Server Error", then "Content-Length: 30", then the 27-byte body {"error":"invalid_request"}. The test would pass even though both the status and the length are wrong. The same holds for `invalid_path`.

The chunked case is looser still. It only looks for "400 Bad Request" anywhere in the text. It says nothing about whether a well-formed error body follows.

The HEAD case checks three things: the reply starts with "HTTP/1.1 200 OK", contains "Content-Length:", and ends with a blank line. A HEAD reply whose Content-Length differs from the real GET body would pass. That is exactly the kind of mismatch HEAD handling tends to get wrong. The same is true of GET replies in general, because nothing anywhere compares a declared length with the bytes that follow.

There is also a robustness gap in `raw` itself. It loops on `in.read()` until -1, on a plain `Socket` with no read timeout. If the server ever kept a connection open, for example while waiting for a body it was promised, the read would block forever. The test would then hang instead of reporting a failure. I want a bounded read, so that kind of regression surfaces as a `SocketTimeoutException`. I will set `setSoTimeout(10000)` right after connecting and extend the comment to say so. The existing sentence about reading until the server closes stays true.

The fix is to parse raw replies instead of searching them. I will add a small private `Reply` class built from the text that `raw` returns. It splits off the headers at the first "\r\n\r\n" and asserts that such a boundary exists. It then splits the status line into the `HTTP/1.1` version, a numeric `status` and the `reason`. Header names are folded to lower case with `Locale.ROOT` into a `LinkedHashMap`, and everything after the boundary becomes `body`. `declaredLength()` asserts that a Content-Length header is present and parses it. `json()` reads the body as a `JSONObject`.

A thin `exchange` wrapper returns the parsed form. An `assertError` helper checks a raw error reply in one place: the status, the declared length against the UTF-8 byte length of the body, and the error name. It accepts a null name for the two cases whose error name the test has never pinned (the chunked refusal and the 413). In those two cases it only requires that the JSON body has an `error` field.

Leaving `raw` returning a string and writing more elaborate `contains` chains would not work. Length consistency cannot be expressed without separating headers from body. Each new check would also have to repeat the splitting logic. Moving the raw checks over to `OfflineTestSupport.request` is also not an option, because those requests are precisely the ones the helper's comment says HttpURLConnection will not send. Parsing locally, next to `raw`, keeps the helper private and needs only `java.util` and `org.json`, the second of which the file already uses.

The existing assertions in `serverBasicsAndErrorReplies` get stricter, and none get looser. The HEAD /health check becomes status 200, reason "OK", a positive declared length and an empty body. Together those cover all three original conditions. I will also add a raw GET /health whose declared length must equal its body length and whose body must be JSON with an `ok` field. I will not assert the value of `ok` here, because the other test only reads it after `awaitStory`.

`invalid_request` and `invalid_path` must now arrive with status 400. The chunked refusal keeps its "Bad Request" reason and must also be a complete JSON error with status 400. The oversized declaration must be a 413 with a JSON error body whose length matches its header. Every one of those replies is also held to its Content-Length.

A new test, `rawRepliesAreCompleteAndConsistent`, covers what nothing covers today. For `/offline/notes` and `/nowhere`, it sends GET and HEAD and requires the same status and Content-Type from both. It also requires the HEAD declared length to equal the GET body's byte length and the HEAD body to be empty. I use `/offline/notes` rather than `/health` for that comparison because it is a fixed page. `/health` carries live flags that might differ between two requests. The byte length is measured in UTF-8, because the page may contain Japanese text and a character count would be wrong.

The same test sends over a raw socket the three errors that the HttpURLConnection path already checks. The first is a POST of "{nope" with its exact Content-Length of 5, which must give 400 `invalid_json`. This also proves the server reads a body up to its declared length before parsing. The others are GET `/nowhere`, which must give 404 `not_found`, and POST `/api/shop/list` with "{}", which must give 501 `endpoint_not_implemented`. Finally, a Content-Length of "many" must be refused with 400 and a JSON error. Thanks to the new timeout, that case cannot hang the suite if the server waited on it instead.

Some edge cases need care in the parser. A status line without a reason phrase still parses, with an empty reason. A header line without a colon fails with the offending line as the message rather than throwing an index error. Header lookups ignore case, so "content-length" and "Content-Length" both work. The body is everything after the first blank line, which is right for all these replies because none of them is chunked.

I pass the body as the message of the status assertion, so a failure shows what the server actually said. That replaces the bare `assertTrue` failures the `contains` checks give now.

Two examples show the effect. For the 500-with-30-declared-bytes reply above, the old line passes and the new `assertError(..., 400, "invalid_request")` fails on the status first. If the status were corrected, it would still fail on 30 against 27 bytes. For a HEAD of `/offline/notes` declaring, say, 100 while GET sends a longer page, nothing fails today. The new loop fails with the path as the message.

The file's opening comment says replies are checked by JSON error name and the helper's recorded status. I will extend it to mention that raw exchanges are parsed and held to their Content-Length, so it stays accurate. The imports gain `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. No public name changes, and the support class is untouched.

@@ -4,7 +4,8 @@
  * and oversized requests, the bootstrap API answers built from the local profile, language choice
  * and how it is stored, save export, the one-time profile import, and the engine's native entry
  * points into menus and back handling. Replies are checked by their JSON error name and by the
- * status the helper records.
+ * status the helper records. Raw socket exchanges are parsed into status line, headers and body,
+ * and every raw reply is held to the Content-Length it declares.
  */
 package org.brarivia.offline;
 
@@ -35,6 +36,9 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,17 +57,75 @@
      */
     private static final String SAVE = "66a831e644e1404cc5064389c9919a28";
 
+    /** A raw reply split into its status line, headers and body. */
+    private static final class Reply {
+        final int status;
+        final String reason;
+        final Map<String, String> headers = new LinkedHashMap<>();
+        final String body;
+
+        Reply(String text) {
+            int end = text.indexOf("\r\n\r\n");
+            assertTrue("reply has no end of headers: " + text, end >= 0);
+            String[] lines = text.substring(0, end).split("\r\n");
+            String[] statusLine = lines[0].split(" ", 3);
+            assertEquals("HTTP/1.1", statusLine[0]);
+            status = Integer.parseInt(statusLine[1]);
+            reason = statusLine.length > 2 ? statusLine[2] : "";
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                assertTrue("malformed header line: " + lines[i], colon > 0);
+                headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        lines[i].substring(colon + 1).trim());
+            }
+            body = text.substring(end + 4);
+        }
+
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        int declaredLength() {
+            String value = header("Content-Length");
+            assertTrue("reply has no Content-Length", value != null);
+            return Integer.parseInt(value);
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     /** One raw exchange, for requests HttpURLConnection will not send. */
     private static String raw(String text) throws Exception {
         // Connects to the bridge's fixed port and reads until the server closes the connection, so
-        // this returns only once the server has closed it.
+        // this returns only once the server has closed it. A server that leaves the connection
+        // open fails the test through the read timeout instead of hanging it.
         Socket socket = new Socket("127.0.0.1", 18765);
+        socket.setSoTimeout(10000);
         socket.getOutputStream().write(text.getBytes("UTF-8"));
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int read; (read = in.read()) != -1;) out.write(read);
         socket.close();
         return out.toString("UTF-8");
+    }
+
+    /** One raw exchange, parsed into status line, headers and body. */
+    private static Reply exchange(String text) throws Exception {
+        return new Reply(raw(text));
+    }
+
+    /**
+     * Checks a raw error reply: its status, a body exactly as long as its Content-Length, and a
+     * JSON error name, or only the presence of one when no name is given.
+     */
+    private static void assertError(Reply reply, int status, String error) throws Exception {
+        assertEquals(reply.body, status, reply.status);
+        assertEquals(reply.declaredLength(), reply.body.getBytes("UTF-8").length);
+        JSONObject json = reply.json();
+        if (error == null) assertTrue(reply.body, json.has("error"));
+        else assertEquals(error, json.getString("error"));
     }
 
     @Test
@@ -92,17 +154,26 @@
         assertTrue(request("GET", "/offline/notes", null).startsWith("<!doctype html><html lang=\"en-full\""));
         // A HEAD reply carries the status line and Content-Length, with nothing after the blank
         // line that ends the headers.
-        String head = raw("HEAD /health HTTP/1.1\r\n\r\n");
-        assertTrue(head.startsWith("HTTP/1.1 200 OK") && head.contains("Content-Length:") && head.endsWith("\r\n\r\n"));
+        Reply head = exchange("HEAD /health HTTP/1.1\r\n\r\n");
+        assertEquals(200, head.status);
+        assertEquals("OK", head.reason);
+        assertTrue(head.declaredLength() > 0);
+        assertEquals("", head.body);
+        // A raw GET sends exactly as many body bytes as its Content-Length declares.
+        Reply health = exchange("GET /health HTTP/1.1\r\n\r\n");
+        assertEquals(200, health.status);
+        assertEquals(health.declaredLength(), health.body.getBytes("UTF-8").length);
+        assertTrue(health.json().has("ok"));
         // An unparsable request line gives invalid_request, and a path without a leading slash
-        // gives invalid_path.
-        assertTrue(raw("NONSENSE\r\n\r\n").contains("invalid_request"));
-        assertTrue(raw("GET health HTTP/1.1\r\n\r\n").contains("invalid_path"));
-        // A chunked request body is refused with 400.
-        assertTrue(raw("POST /api/user/information HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n")
-                .contains("400 Bad Request") );
+        // gives invalid_path, both with 400.
+        assertError(exchange("NONSENSE\r\n\r\n"), 400, "invalid_request");
+        assertError(exchange("GET health HTTP/1.1\r\n\r\n"), 400, "invalid_path");
+        // A chunked request body is refused with 400 Bad Request and a JSON error.
+        Reply chunked = exchange("POST /api/user/information HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n");
+        assertEquals("Bad Request", chunked.reason);
+        assertError(chunked, 400, null);
         // A declared length of 2,000,000 bytes gets 413 although no body is sent.
-        assertTrue(raw("POST /x HTTP/1.1\r\nContent-Length: 2000000\r\n\r\n").startsWith("HTTP/1.1 413"));
+        assertError(exchange("POST /x HTTP/1.1\r\nContent-Length: 2000000\r\n\r\n"), 413, null);
         // Malformed JSON gives 400, an unknown path 404, and a known API route with no local
         // handler 501.
         assertEquals("invalid_json", post("/api/user/information", "{nope").getString("error"));
@@ -111,6 +182,31 @@
         assertEquals(404, OfflineTestSupport.status);
         assertEquals("endpoint_not_implemented", post("/api/shop/list", "{}").getString("error"));
         assertEquals(501, OfflineTestSupport.status);
+    }
+
+    @Test
+    public void rawRepliesAreCompleteAndConsistent() throws Exception {
+        start();
+        // HEAD announces the same status, type and length as GET for the same path and sends no
+        // body, for a page and for an unknown path alike.
+        for (String path : new String[] {"/offline/notes", "/nowhere"}) {
+            Reply full = exchange("GET " + path + " HTTP/1.1\r\n\r\n");
+            Reply head = exchange("HEAD " + path + " HTTP/1.1\r\n\r\n");
+            assertEquals(path, full.status, head.status);
+            assertEquals(path, full.header("Content-Type"), head.header("Content-Type"));
+            assertEquals(path, full.body.getBytes("UTF-8").length, head.declaredLength());
+            assertEquals(path, "", head.body);
+        }
+        // The errors HttpURLConnection reaches are the same over a raw socket: a body read to its
+        // declared length is parsed, so malformed JSON still gives invalid_json.
+        String nope = "{nope";
+        assertError(exchange("POST /api/user/information HTTP/1.1\r\nContent-Length: " + nope.length()
+                + "\r\n\r\n" + nope), 400, "invalid_json");
+        assertError(exchange("GET /nowhere HTTP/1.1\r\n\r\n"), 404, "not_found");
+        assertError(exchange("POST /api/shop/list HTTP/1.1\r\nContent-Length: 2\r\n\r\n{}"), 501,
+                "endpoint_not_implemented");
+        // A Content-Length that is not a number is refused with 400 and a JSON error.
+        assertError(exchange("POST /api/user/information HTTP/1.1\r\nContent-Length: many\r\n\r\n"), 400, null);
     }
 
     @Test
